The UNIT table has no primary key, so this DAO can insert rows and list all of them, but it offers no way to reach one unit by its id. Updating or deleting a single unit through the usual entity methods also fails, because there is no key to find the row with. Meanwhile the DAO claims to be updateable. Every caller has to write its own raw SQL to look up a unit, list the units under a parent, change a unit or remove one. The DAO itself should support these id-based operations and return sensible results when nothing matches.

The DAO maps the three UNIT columns, ID, PID and UNIT_NAME, and treats the table as keyless. getKey, readKey and updateKeyAfterInsert all return null. The class extends AbstractDao<unit, Void>. isEntityUpdateable still returns true. Nothing in the class talks to the database beyond createTable, dropTable and the bind and read pairs. Any lookup therefore goes through whatever AbstractDao offers generically.

That generic path is where the gap is. The key-based operations in AbstractDao, such as load, update and delete, probably resolve the row through getKey or a key argument. With getKey always returning null, an update most likely throws a DaoException about the missing key, and so does a delete of an entity. load(key) has no meaningful key to take. So the only working reads are loadAll and hand-built queries. The only working write is insert. The ID column holds the unit's identity in practice, and PID plainly points at a parent unit's ID. The table is a tree that the DAO cannot navigate.

I don't want to give ID a PRIMARY KEY. The CREATE TABLE text and the Properties flag are a stored format: existing databases hold tables created without a key and may already hold duplicate ids. Switching the key type from Void to Long would also change the generic signature that DaoSession builds against. Instead I add explicit id-based operations beside the keyless contract. They match on the ID column with plain SQL and leave the mapping, column order and statements untouched.

Reads go through queryRaw, which AbstractDao already provides. It prepends its own SELECT over the table aliased as T, so my where clauses start with WHERE and qualify columns with T. Going through queryRaw means the rows come back through the existing readEntity, with the same offsets and null handling, so I don't need a second cursor-reading path. Column names come from Properties.Id.columnName and the other Property constants rather than new string literals. The SQL then cannot drift from the Properties that the file header says must stay in step with CREATE TABLE.

There are two read methods. loadById returns the first row whose ID equals the argument, or null. Duplicate ids are allowed, so "first" needs a defined meaning. I order by T.ROWID and take LIMIT 1, which gives the row inserted earliest. loadChildren returns every row whose PID equals the argument, ordered by ID, so a caller listing a unit's children gets a stable order. A PID of NULL never equals a bound value, so rows without a parent are never reported as children of anything. That is the correct reading of NULL.

For writes I use the database directly through getDatabase(), which AbstractDao exposes. updateById builds a ContentValues from the entity's pid and unit_name and updates every row whose ID equals the entity's id. It returns the count. Null fields are written as NULL with putNull, mirroring bindValues, which leaves them unbound and so stores NULL. An update by id needs an id, so a null id raises IllegalArgumentException instead of silently matching nothing. deleteById removes every row with the given ID and returns how many went. Both act on all duplicates, since any of them could have been the target and leaving copies behind would be surprising.

The DAO is keyless, so no identity scope entries are attached under a key. Writing past AbstractDao therefore leaves no stale cached entity to detach. This is probably how greenDAO treats keyless entities, but it still has to be checked against the library version in use.

Some comments become false or incomplete and need mending. The header says every key method returns null and duplicate ids are accepted. That stays true, but it should now say where id-based access lives and that it uses the same column names. The class Javadoc gets the same pointer. getKey gains a note that update(entity) and delete(entity) cannot locate rows and that the by-id methods do. isEntityUpdateable keeps returning true, because changing it would change AbstractDao behaviour that callers may rely on. Its comment should explain that entity updates still need a key, so the by-id update is the way to change a row. The file needs two new imports, android.content.ContentValues and java.util.List.

Take a worked example with two rows: id 5, pid 1, name "Box", and id 6, pid 1, name "Bag". Today update(new unit(5L, 2L, "Crate")) most likely throws because getKey returns null, and the table keeps "Box". With the new lines, loadById(5) returns the unit (5, 1, "Box"), and loadChildren(1) returns the two units in the order id 5, then id 6. updateById(new unit(5L, 2L, "Crate")) returns 1, and a following loadById(5) gives (5, 2, "Crate"). loadChildren(1) then holds only id 6. deleteById(7) returns 0 and changes nothing. loadById(7) returns null.

Now the duplicate case. If a second row with id 5, pid 3, name "Tin" is inserted after the first, loadById(5) still returns the earlier row because of the ROWID ordering. updateById with id 5 returns 2 and rewrites both rows. deleteById(5) returns 2. An entity whose name is null written through updateById stores NULL in UNIT_NAME and reads back as null, matching what insert would have done.

Tests should pin down several behaviours on an in-memory database with the table created through createTable. Misses must give null, an empty list or 0. With duplicate ids, loadById must return the earliest inserted row, and updateById and deleteById must return counts that include every duplicate. updateById must write NULL for null fields and must throw for a null id. loadChildren must order by ID and must not match rows whose PID is NULL. A round trip should also confirm that rows read back through these methods equal what insert stored, which exercises readEntity and the column order together.

Nothing else moves. The table definition, bind indexes, cursor offsets, constructor and the static createTable and dropTable are unchanged. DaoMaster and DaoSession call only those static methods and the constructor, so they still compile and behave as before.

@@ -2,11 +2,14 @@
  * Maps unit objects to rows of the UNIT table for greenDAO: two Long columns and one TEXT column.
  * bindValues writes them into a statement's parameters, and the readEntity overloads read them
  * back from a cursor at a given offset. The ID column is a plain INTEGER, not a primary key, so
- * greenDAO sees no key: every key method returns null and duplicate ids are accepted. Properties,
+ * greenDAO sees no key: every key method returns null and duplicate ids are accepted. Access by id
+ * (lookup, children by PID, update and delete) is done by the by-id methods at the end of the
+ * class, which match on the ID column and take column names from Properties. Properties,
  * CREATE TABLE, the bind indexes and the cursor offsets must keep the same column order.
  */
 package com.zenbeto.huimiao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,7 +18,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for table "UNIT". The table has no key column, so the key type is Void. */
+import java.util.List;
+
+/**
+ * DAO for table "UNIT". The table has no key column, so the key type is Void; rows are found by
+ * their ID (and children by PID) through the by-id methods instead of the key-based ones.
+ */
 public class unitDao extends AbstractDao<unit, Void> {
 
     public static final String TABLENAME = "UNIT";
@@ -102,11 +110,62 @@
 
     @Override
     public Void getKey(unit entity) {
+        // Without a key, update(entity) and delete(entity) cannot locate the row; updateById and
+        // deleteById match on the ID column instead.
         return null;
     }
 
     @Override
     protected boolean isEntityUpdateable() {
+        // Updating an entity through the key-based path still needs a key; use updateById.
         return true;
     }
+
+    /**
+     * Returns the first row whose ID equals id, or null if there is none. ID is not a key, so
+     * several rows may share it; the one inserted first (lowest rowid) is returned.
+     */
+    public unit loadById(long id) {
+        List<unit> rows = queryRaw("WHERE T.\"" + Properties.Id.columnName + "\"=? ORDER BY T.ROWID ASC LIMIT 1",
+                String.valueOf(id));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every row whose PID equals pid, ordered by ID; rows with a NULL PID never match. */
+    public List<unit> loadChildren(long pid) {
+        return queryRaw("WHERE T.\"" + Properties.Pid.columnName + "\"=? ORDER BY T.\"" + Properties.Id.columnName + "\" ASC",
+                String.valueOf(pid));
+    }
+
+    /**
+     * Writes the entity's pid and unit_name to every row whose ID equals the entity's id and
+     * returns the number of rows changed. Null fields are written as NULL, as in bindValues.
+     */
+    public int updateById(unit entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update a unit without an id");
+        }
+        ContentValues values = new ContentValues();
+        Long pid = entity.getPid();
+        if (pid != null) {
+            values.put(Properties.Pid.columnName, pid);
+        } else {
+            values.putNull(Properties.Pid.columnName);
+        }
+        String unit_name = entity.getUnit_name();
+        if (unit_name != null) {
+            values.put(Properties.Unit_name.columnName, unit_name);
+        } else {
+            values.putNull(Properties.Unit_name.columnName);
+        }
+        return getDatabase().update(TABLENAME, values, "\"" + Properties.Id.columnName + "\"=?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /** Deletes every row whose ID equals id and returns how many rows were deleted. */
+    public int deleteById(long id) {
+        return getDatabase().delete(TABLENAME, "\"" + Properties.Id.columnName + "\"=?",
+                new String[] {String.valueOf(id)});
+    }
 }
